Searching the playlist only finds songs when the whole typed text appears as one piece inside a single field. Typing "beatles help" finds nothing, even though a song titled "Help!" by "The Beatles" is in the list, because the words are spread over the artist and the title. Stray spaces around the text also change the result. The search should treat each typed word on its own: a song is shown when every word is found somewhere in its title, artist or album. The rows should also mark where the words were found, so users can see why a song matched.

Today performFiltering takes the constraint, upper-cases it as one string and keeps a song when that whole string is contained in the upper-cased title, artist or album. A null or zero-length constraint returns the unfiltered songsList. publishResults then clears resultList and refills it, and getView binds each row by calling setText with the plain title, artist and album strings. Nothing in the row shows which part of it matched.

The weakness is that the search string is treated as an indivisible phrase. People usually type a few words that they remember from different fields, like part of the artist and part of the title. With the present lines the query "beatles help" becomes "BEATLES HELP", and for a song with title "Help!", artist "The Beatles" and album "The Beatles Collection" none of the three fields contains that phrase, so the list ends up empty. Spaces are also significant: a constraint of two spaces has a non-zero length, so it filters for songs whose fields contain two consecutive spaces instead of showing everything, and " beat" with a leading space only matches where a space precedes "BEAT".

What I want is word-based matching: split the constraint at white space into upper-cased words, and keep a song when each word occurs in at least one of its three fields, where different words may land in different fields. A constraint with no words at all, whether null, empty or only spaces, restores the full list. I also want the rows drawn after a search to underline every occurrence of each word in the title, artist and album, because with word matching the reason a song appears is less obvious than with a single phrase.

I put the splitting into a small static helper that both performFiltering and publishResults can use. It trims the text and splits on "\\s+", so after trimming no empty words can appear, and it returns an empty array for null or blank input. The matching goes into a second static helper that upper-cases each of the three fields once per song and then checks the words against them, returning false as soon as one word is found nowhere. Keeping both static means the worker thread that runs performFiltering touches no adapter state except songsList, which it already reads today.

For the marking, the adapter needs to know which words produced the shown list. I keep them in a field holding the upper-cased words, initialised to an empty array so rows drawn before any search look exactly as they do now. publishResults sets it from its constraint before clearing and refilling resultList. Both publishResults and getView run on the main thread, so the field needs no synchronisation, and since it is set before notifyDataSetChanged, every row redrawn after a search sees the words of that search. I recompute the words from the constraint rather than passing them through FilterResults, because FilterResults only carries values and count and the values slot is already the song list; splitting a short string twice costs nothing.

The highlighting helper returns a CharSequence: the original string when there is no search, otherwise a SpannableString with an UnderlineSpan over each occurrence. It searches the upper-cased text with indexOf and continues after each hit, so repeated occurrences are all marked and the loop always advances because a word is at least one character long. It creates the SpannableString lazily, only when something is actually found, so rows without hits keep getting plain strings. Overlapping spans from different words are harmless.

There is one trap in mapping positions back. The filter relies on toUpperCase with the default locale, and for a few characters upper-casing changes the length of the string, for example "ß" becomes "SS". Indices found in the upper-cased text would then point at the wrong characters of the original, or past its end, and setSpan would throw. So the helper compares the lengths and returns the text unmarked when they differ. The song still matches as before; only the underline is skipped for that field.

I also keep a null check for the text itself in the highlighting helper. getView currently passes whatever getTitle, getArtist and getAlbum return straight to setText, and setText accepts null, so calling toUpperCase on it would turn a row that draws today into a crash. The filter already upper-cases these fields, so they are probably never null in practice, but the row binding should not become stricter than it is.

I considered simpler alternatives that the code suggests. One is to keep the phrase match and merely concatenate title, artist and album before searching. That would make "beatles help" fail anyway, because the concatenated order is title first, and it would create false matches across field boundaries. Another is to accept a song when any word matches, which would make every extra word widen the result instead of narrowing it; for a search box that is the wrong direction. Requiring all words keeps the behaviour of a single word identical to today's and makes each added word a refinement.

Single-word queries keep their results: "beat" becomes the one word "BEAT" and matches the same songs the phrase "BEAT" matched before, including the album "The Beatles Collection", and the empty-result branch of publishResults still clears the shown list. The visible differences are for queries with several words, which may now find songs the phrase did not, for queries with surrounding spaces, which are now trimmed, and for blank queries, which now show the full list. The row text as a string is unchanged, because spans do not alter toString, so code that reads the text of a row gets the same characters as before.

Walking the example through: with "beatles help", the present code searches for "BEATLES HELP" and the song is dropped. The new code gets the words "BEATLES" and "HELP"; "HELP" is in "HELP!" and "BEATLES" is in "THE BEATLES", so the song is kept. Its row then shows "Help!" with characters 0 to 4 underlined, "The Beatles" with 4 to 11 underlined, and in "The Beatles Collection" also 4 to 11. With a query of two spaces the present code looks for songs containing two spaces; the new code sees no words and restores all songs with no underlines.

Other places follow from this. The comment in performFiltering that describes the phrase match and its "beat" example becomes false and has to describe the word rule instead. In getView the three setText calls for title, artist and album switch to the highlighted text; the recycled-row comment already demands that every per-song value be set on each call, and that is still what happens, so a recycled row never keeps underlines from an earlier song. The imports gain SpannableString, Spanned and UnderlineSpan. getFilter, the constructor's clone of the source list and the icon, duration and queue binding stay as they are.

A test should pin down that a two-word query spread over artist and title finds the song, that a word absent from all fields removes it even when the other word matches, that a blank query restores the full count, and that a single-word query gives the same count as before. It should also check that the title text of a matched row still reads the same as a string, and that after a search the underline spans sit at the expected positions, for example 4 to 11 in "The Beatles".

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     private ArrayList<SongData> resultList;
 
     private Filter filter;
+
+    /**
+     * Upper-cased words of the search that produced the shown list. getView underlines each of
+     * them inside title, artist and album; it is empty when the full list is shown.
+     */
+    private String[] searchTerms = new String[0];
 
     private LayoutInflater inflater;
 
@@ -68,19 +77,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // A null or empty constraint restores the full list. Otherwise a song matches when
-                // the text occurs anywhere in its title, artist or album, ignoring case because
-                // both sides are upper-cased; for example "beat" matches the album "The Beatles
-                // Collection".
-                if (constraint != null && constraint.length() != 0) {
+                // A constraint without any words restores the full list. Otherwise the constraint
+                // is split into words at white space, and a song matches when every word occurs
+                // in its title, artist or album, ignoring case because both sides are upper-cased.
+                // The words may fall in different fields; for example "beat help" matches the
+                // title "Help!" on the album "The Beatles Collection".
+                String[] terms = SplitSearchTerms(constraint);
+                if (terms.length != 0) {
                     // Do filtering
                     ArrayList<SongData> tmpList = new ArrayList<SongData>();
-                    String searchString = constraint.toString().toUpperCase();
 
                     for (SongData songData : songsList) {
-                        if (songData.getTitle().toUpperCase().contains(searchString)
-                                || songData.getArtist().toUpperCase().contains(searchString)
-                                || songData.getAlbum().toUpperCase().contains(searchString)) {
+                        if (Matches(songData, terms)) {
                             tmpList.add(songData);
                         }
                     }
@@ -98,6 +106,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                // Remember the words so getView can underline them in the rows drawn next.
+                searchTerms = SplitSearchTerms(constraint);
+
                 // Both branches clear the shown list and notify, and only the else branch refills
                 // it, so a search with no hits shows an empty list.
                 if (results.count == 0) {
@@ -189,15 +200,15 @@
 
             // 3. Set title
             TextView titleTextView = playlistViewHolder.getTitleTextView();
-            titleTextView.setText(songData.getTitle());
+            titleTextView.setText(Highlight(songData.getTitle()));
 
             // 4. Set artist
             TextView artistTextView = playlistViewHolder.getArtistTextView();
-            artistTextView.setText(songData.getArtist());
+            artistTextView.setText(Highlight(songData.getArtist()));
 
             // 5. Set album
             TextView albumTextView = playlistViewHolder.getAlbumTextView();
-            albumTextView.setText(songData.getAlbum());
+            albumTextView.setText(Highlight(songData.getAlbum()));
 
             // 6. Set duration
             TextView durationTextView = playlistViewHolder.getDurationTextView();
@@ -217,6 +228,67 @@
         return convertView;
     }
 
+    /**
+     * Splits a search text into upper-cased words at white space. Returns an empty array for a
+     * null constraint or one made only of white space.
+     */
+    private static String[] SplitSearchTerms(CharSequence tmpConstraint) {
+        if (tmpConstraint == null) {
+            return new String[0];
+        }
+        String trimmed = tmpConstraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Checks that every word occurs in the title, artist or album of the song. Different words
+     * may be found in different fields.
+     */
+    private static boolean Matches(SongData tmpSongData, String[] tmpTerms) {
+        String title = tmpSongData.getTitle().toUpperCase();
+        String artist = tmpSongData.getArtist().toUpperCase();
+        String album = tmpSongData.getAlbum().toUpperCase();
+
+        for (String term : tmpTerms) {
+            if (!title.contains(term) && !artist.contains(term) && !album.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the current search words in the text. Returns the text
+     * unchanged when there is no search, or when upper-casing changes its length, because the
+     * found positions would then not line up with the original characters.
+     */
+    private CharSequence Highlight(String tmpText) {
+        if (tmpText == null || searchTerms.length == 0) {
+            return tmpText;
+        }
+        String upperText = tmpText.toUpperCase();
+        if (upperText.length() != tmpText.length()) {
+            return tmpText;
+        }
+
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int start = upperText.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(tmpText);
+                }
+                spannable.setSpan(new UnderlineSpan(), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? tmpText : spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // Returns the one Filter built in the constructor, so every search works against the same
